The push message record explains itself in too many places. The rules that DeviceStateUpdate applies to type and content are partly in the header and partly on two getters, and the note about sharing the caller's Date appears on both a constructor and a setter. The id is also assigned separately in two constructors. Please have each of these facts and that assignment live in one place, without losing any information, and keep the one-sentence comments compact so the fields are easy to scan. Nothing callers use may change: same constructors, accessors and stored values.

This class is a plain holder, so there is almost no logic in it to simplify. What has grown is repetition around the data. The header says DeviceStateUpdate requires type 1 and parses content as JSON. The comment on getContent says the same about the JSON and adds the target bean, PushType1ContentBean. The comment on getType repeats the type 1 rule and adds that null is rejected like any other value. No single one of the three gives the whole rule.

The Date note has the same problem. The full constructor's comment says receivedTime keeps the caller's Date instance, and the comment on setReceivedTime says the reference itself is stored, so later changes show through. That is one fact about one field, worded twice. If someone decides to copy the Date one day, they have two comments to correct and will probably find only the one next to the code they touch.

In code, the repetition is the id. The single-argument constructor does this.id = id, and the full constructor starts with the same statement before going on to type, appVer and the rest. It is a small duplicate, but it is the only assignment those two constructors share, and the language has a direct way to express that one builds on the other.

For the constructors I let the full one begin with this(id) and then assign the remaining eleven fields. The opposite direction, with the short constructor calling the full one, would need eleven positional nulls after the id. That is harder to read than the one assignment it replaces, and it has to be adjusted whenever a parameter is added. Calling the setters from the constructor is also possible, but they are public and overridable, so a subclass could run code on a half-built object. The class is not final, so I stay away from that.

For the DeviceStateUpdate rule I choose the header as the home, because the rule is about type and content together: the type decides whether the content is read as JSON at all. Splitting it between two fields or two getters is what produces the partial versions today. The header therefore has to take in the two details that only the getters carry, the null case and the bean name, before the getter comments can go. For the Date note I choose the field, since the constructor and the setter both write to it and the remark holds for either route.

The remaining clutter is layout. Many comments here hold one short phrase, such as the one for priority or the one for the read flag, yet each takes three lines, so the declarations are far apart. I put every comment that is a single one-line sentence on one line and keep its wording exactly, including the Chinese text. That covers the id, most of the simple fields and the two short constructors. The receivedTime comment stays in block form because it now carries the sharing note as well.

Working through a value shows that the constructor change is neutral. With id 7 and type 1, the present full constructor sets id to 7 and then type to 1. Under the new form it first runs the single-argument constructor, which sets id to 7, and then sets type to 1. With a null id, the id field ends up null either way. The call this(id) has a Long argument and resolves to the constructor that takes a Long, so there is no unboxing and no new way to fail.

The Date behaviour also has to remain what the comments promise. If a caller passes a Date holding 1000 milliseconds to setReceivedTime and then sets that same object to 2000, the record's receivedTime reads 2000, because the setter stores the reference. That is true now and stays true, since only the place where it is explained moves. I do not take the opportunity to copy the Date, because that would be a change of behaviour.

Callers should notice nothing. ShPushMessageListenerImpl creates the record with the no-argument constructor and fills it through the setters, including setId(null) and setReceivedTime(new Date()), and none of those signatures or bodies changes. The one cost I accept is that someone hovering over getType or getContent in an editor no longer sees the DeviceStateUpdate remark there and has to look at the top of the file.

A test, if one is wanted, only needs to pin the full constructor: pass a distinct value for every argument and check that each getter returns its own, with the id and the identity of the Date object among the checks. That would catch a delegation that drops the id. The rest is comment text, where the thing to verify by reading is that the null rule, the bean name and the shared Date are each still stated once.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message record with boxed fields, so each field may be null. DeviceStateUpdate
- * reads only type and content: it requires type 1 and parses content as JSON.
+ * reads only type and content: it requires type 1, rejects a null type like any other value, and
+ * deserialises content as JSON into PushType1ContentBean.
  */
 package com.mivaro.smarthome.bean.push;
 
@@ -8,9 +9,7 @@
 
 public class PushInfo {
 
-    /**
-     * Record identifier, set only through the constructors or setId.
-     */
+    /** Record identifier, set only through the constructors or setId. */
     private Long id;
     /** 
      * 消息类型
@@ -23,17 +22,11 @@
      * null为所有版本
      */
     private String appVer; 
-    /** 
-     * 推送优先级
-     */
+    /** 推送优先级 */
     private Integer priority; 
-    /** 
-     * 过期时间
-     */
+    /** 过期时间 */
     private Long expired; 
-    /** 
-     * 推送内容
-     */
+    /** 推送内容 */
     private String content; 
     /** 
      * 推送接受人信息
@@ -42,45 +35,32 @@
      * 2表示data中有mac,userId等信息
      */
     private String userId; 
-    /** 
-     * 是否已读
-     */
+    /** 是否已读 */
     private Boolean isReaded; 
-    /** 
-     * 是否处理完
-     */
+    /** 是否处理完 */
     private Boolean isDone; 
     /** 
      * 接受到时间
+     * The caller's Date itself, from the constructor or setReceivedTime, so later changes to that
+     * Date are visible here.
      */
     private Date receivedTime; 
-    /** 
-     * 推送时间
-     */
+    /** 推送时间 */
     private String pushTime; 
-    /** 
-     * 是否在通知栏可见，非显示消息
-     */
+    /** 是否在通知栏可见，非显示消息 */
     private Boolean isVisibility; 
-    /**
-     * Leaves every field null.
-     */
+    /** Leaves every field null. */
     public PushInfo() {
     }
 
-    /**
-     * Sets only the id; all other fields stay null.
-     */
+    /** Sets only the id; all other fields stay null. */
     public PushInfo(Long id) {
         this.id = id;
     }
 
-    /**
-     * Assigns each of the twelve fields directly with no validation; receivedTime keeps the
-     * caller's Date instance.
-     */
+    /** Sets the id, then assigns the other eleven fields directly with no validation. */
     public PushInfo(Long id, Integer type, String appVer, Integer priority, Long expired, String content, String userId, Boolean isReaded, Boolean isDone, Date receivedTime, String pushTime, Boolean isVisibility) {
-        this.id = id;
+        this(id);
         this.type = type;
         this.appVer = appVer;
         this.priority = priority;
@@ -98,10 +78,6 @@
         return appVer;
     }
 
-    /**
-     * Returned as stored; for type 1 this is the JSON that DeviceStateUpdate deserialises into
-     * PushType1ContentBean.
-     */
     public String getContent() {
         return content;
     }
@@ -142,9 +118,6 @@
         return receivedTime;
     }
 
-    /**
-     * May be null; DeviceStateUpdate treats null like any value other than 1 and rejects the push.
-     */
     public Integer getType() {
         return type;
     }
@@ -189,9 +162,6 @@
         this.pushTime = pushTime;
     }
 
-    /**
-     * Stores the given Date reference itself, so later changes to that Date are visible here.
-     */
     public void setReceivedTime(Date receivedTime) {
         this.receivedTime = receivedTime;
     }
